The browsing tests stop short in two places. After a request is picked from the requester's other-requests list, they only read the content carried in the started intent. They never show that request on the detail screen, so nothing confirms it displays its own content and the right requester.

They also only cover a requester with several on-shelf requests. A requester with one on-shelf request beside an off-shelf one is never checked, in the count, the list or the call button. Several tests also open the detail screen directly with the same repeated setup. All of these gaps should be covered.

Today the first test walks the whole browse flow. It opens the request tab, then the newest request's detail, then the requester's other requests. There it clicks position 1 and asserts only that the started intent carries a `NeedMessage` whose `getContent()` is "求购红叶石楠". The intent is the last thing checked for that request. Whether the detail screen, given that object, shows the older request rather than the newest one is never exercised. That matters because the detail screen probably re-fetches the request it is handed. A wrong identifier in the list's item would only show up there.

The second gap is the counting rule. The first test states that the off-shelf request is not counted, but it checks this only against two on-shelf requests. With that seed, a count of on-shelf requests gives "2". A count that mishandles the off-shelf row could still give "2" if it goes wrong the other way somewhere else. A requester with exactly one on-shelf request and one off-shelf request gives a sharper signal. Counting only the on-shelf one gives "1". Counting both gives "2". The others list should then hold exactly one row.

There is also repeated setup. Both `showsADecimalQuantityAsTyped` and `showsNoRequestsAndAGoneOne` build `NeedMessageDetaiActivity` by hand. Each time they wrap a seeded `JsonObject` through `new Gson().fromJson(..., NeedMessage.class)` into a "messageInfo" extra. The new checks need the same thing twice more. One from a `NeedMessage` that already exists, the picked one. One from a freshly seeded `JsonObject`. So I want a small private helper in the style of `needTab`. It takes a `NeedMessage`. An overload takes a `JsonObject` and converts it first. It returns the set-up activity. The gone-request test calls `.setup()` without `.get()` today. Calling the helper and ignoring its result does the same work, so that test is unchanged in meaning.

For the picked request, I keep the `NeedMessage` from the others list in a local and assert its content as before. Then I open the detail screen with it through the helper. As the existing tests do, I wait on `product_nb` as the marker that loading finished. The requester still has two on-shelf requests, so the wait is for "2". After that I assert `need_product_content` is "求购红叶石楠" and `user_name` is "园林13900000053". That name format follows what the first test already asserts for this requester. The existing assertion on the intent's content stays exactly as strong. It only moves from an inline cast to a named local.

The new test seeds its own member and requester under numbers no other test uses. I take 13800000072 and 13900000072, since 053, 054 and 071 are taken. It seeds "求购朴树" on shelf. It seeds "求购桂花" and sets `availableStatus` to 0 on it, the same way the first test takes a request off shelf. It then opens the on-shelf request directly through the helper and waits for `product_nb` to read "1". It asserts the content and the "园林13900000072" user name. It presses the call button and expects "tel:013900000072". That follows the leading-0 rule the first test documents.

Next it opens the others list from `product_user_other_product_layout`. It waits for the adapter to report one row, with no footer counted, as the first test notes for this list. It asserts `user_product_number` is "1". Finally it clicks position 0 and checks that the started intent carries "求购朴树".

One alternative is to extend the first test further instead of adding a separate case. But the first test's seed can't tell the two counting rules apart. Changing its seed would also rewrite the many values it already pins. A separate small test keeps each scenario readable and independent, and it matches how the decimal and empty cases are split out. Another option is to add a third off-shelf or on-shelf request to the first test. That too would shift the positions and counts it already asserts, which I do not want to touch.

A worked example under the present code: the requester 13900000053 has 红叶石楠 and 香樟 on shelf and 桂花 off shelf. The only check on the picked row is the intent string "求购红叶石楠". Under the new code the same run also opens that request's detail. It must show "求购红叶石楠", "2" and "园林13900000053". If the detail screen ignored the handed request and showed the newest one, it would read "求购香樟" and fail. For the new requester the expected values are "1" for the count, one row in the others list, "求购朴树" for content, and "tel:013900000072" for the dial intent. If off-shelf rows were counted, the wait on "1" would never succeed and the test would fail.

Edge cases: the helper must not change what the decimal test observes. It still builds the activity after "number" is set to "2.5" on the `JsonObject`, because the conversion happens inside the helper call. The order matches today. In the gone test, the table is still cleared before the helper is called, so the fetch still finds nothing and the failure toast is still awaited. The off-shelf flag in the new test is set after `Browse.need` returns. In the first test that pattern is what keeps 桂花 out of the list, so the seeded object is probably the stored record itself.

Nothing else in the file needs to change. The imports already cover `Gson`, `Intent`, `Robolectric`, `ListView` and `NeedMessage`. The class comment lists what the tests cover, so it should mention the picked request now opened in detail and the single-request requester. Otherwise that comment would under-describe the suite. No existing assertion is dropped or loosened. The only reworded one keeps its exact expected value.

What the new checks pin down is this. Within the browse flow, a request picked from the others list round-trips into a detail screen that shows that request. And only on-shelf requests count toward a requester's total and the rows of their list, even when just one remains.

@@ -2,10 +2,12 @@
  * Drives the purchase-request browsing screens under Robolectric against the in-process backend
  * `Store`. Each test seeds its own member and requests through `Browse`, under phone numbers no
  * other test uses. It then opens `NewProductsActivity`'s request tab, the request detail and the
- * requester's other requests, and asserts on shown text and started intents. It also covers the
- * older detail screen fed from a fetched request, a decimal quantity, an empty tab, and a request
- * deleted after it was listed. `needTab` is shared by the tests that reach the tab through
- * `NewProductsActivity`.
+ * requester's other requests, and asserts on shown text and started intents. A request picked from
+ * the requester's other requests is opened in the detail screen too. It also covers the older
+ * detail screen fed from a fetched request, a decimal quantity, a requester with a single on-shelf
+ * request, an empty tab, and a request deleted after it was listed. `needTab` is shared by the
+ * tests that reach the tab through `NewProductsActivity`, and `detailOf` by those that open the
+ * detail screen directly.
  */
 package com.welveto.module.product.view;
 
@@ -44,6 +46,17 @@
         // two fragments exist. Index 1 then assumes the request tab's fragment was added second.
         TestSupport.waitUntil(() -> news.getSupportFragmentManager().getFragments().size() == 2);
         return news.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The request detail screen, opened directly with the given request. */
+    private static NeedMessageDetaiActivity detailOf(NeedMessage message) {
+        return Robolectric.buildActivity(NeedMessageDetaiActivity.class,
+                new Intent().putExtra("messageInfo", message)).setup().get();
+    }
+
+    /** The request detail screen, opened directly with a request seeded through `Browse`. */
+    private static NeedMessageDetaiActivity detailOf(JsonObject need) {
+        return detailOf(new Gson().fromJson(need, NeedMessage.class));
     }
 
     @Test
@@ -93,8 +106,15 @@
         assertEquals("2", text(others, R.id.user_product_number));
         // Position 1 is the older request, 红叶石楠, so this list also runs newest first.
         otherList.performItemClick(null, 1, 1);
-        assertEquals("求购红叶石楠", ((NeedMessage) shadowOf(others).getNextStartedActivity()
-                .getSerializableExtra("messageInfo")).getContent());
+        NeedMessage picked = (NeedMessage) shadowOf(others).getNextStartedActivity()
+                .getSerializableExtra("messageInfo");
+        assertEquals("求购红叶石楠", picked.getContent());
+        // The picked request opens in the detail screen with its own content, not the newest one,
+        // and still belongs to the same requester with two on-shelf requests.
+        NeedMessageDetaiActivity pickedDetail = detailOf(picked);
+        TestSupport.waitUntil(() -> text(pickedDetail, R.id.product_nb).equals("2"));
+        assertEquals("求购红叶石楠", text(pickedDetail, R.id.need_product_content));
+        assertEquals("园林13900000053", text(pickedDetail, R.id.user_name));
 
         // the older detail screen, opened from the browsing history with such a request
         NeedProductDetaiActivity old = Robolectric.buildActivity(NeedProductDetaiActivity.class,
@@ -114,11 +134,35 @@
         // The quantity is stored as the string "2.5", so the screen must show it unrounded rather
         // than as an integer.
         need.addProperty("number", "2.5");
-        NeedMessageDetaiActivity detail = Robolectric.buildActivity(NeedMessageDetaiActivity.class,
-                new Intent().putExtra("messageInfo", new Gson().fromJson(need, NeedMessage.class))).setup().get();
+        NeedMessageDetaiActivity detail = detailOf(need);
         // A non-empty product count marks the load as done before the quantity is read.
         TestSupport.waitUntil(() -> text(detail, R.id.product_nb).length() > 0);
         assertEquals("2.5", text(detail, R.id.product_detail_need_number));
+    }
+
+    @Test
+    public void countsOnlyTheOnShelfRequestOfALoneRequester() {
+        Browse.member("13800000072");
+        JsonObject buyer = Browse.other("13900000072");
+        JsonObject need = Browse.need(buyer, "求购朴树", 10, 1);
+        Browse.need(buyer, "求购桂花", 10, 1).addProperty("availableStatus", 0); // off shelf: not counted
+        NeedMessageDetaiActivity detail = detailOf(need);
+        // Only the on-shelf request counts, so the total is "1" rather than "2".
+        TestSupport.waitUntil(() -> text(detail, R.id.product_nb).equals("1"));
+        assertEquals("求购朴树", text(detail, R.id.need_product_content));
+        assertEquals("园林13900000072", text(detail, R.id.user_name));
+        detail.findViewById(R.id.button_call).performClick();
+        assertEquals("tel:013900000072", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        detail.findViewById(R.id.product_user_other_product_layout).performClick();
+        ProductNeedListActivity others = open(detail, ProductNeedListActivity.class);
+        ListView otherList = (ListView) others.findViewById(R.id.user_product_list_view);
+        // One row, the on-shelf request; this list has no footer counted.
+        TestSupport.waitUntil(() -> otherList.getAdapter() != null && otherList.getAdapter().getCount() == 1);
+        assertEquals("1", text(others, R.id.user_product_number));
+        otherList.performItemClick(null, 0, 0);
+        assertEquals("求购朴树", ((NeedMessage) shadowOf(others).getNextStartedActivity()
+                .getSerializableExtra("messageInfo")).getContent());
     }
 
     @Test
@@ -133,8 +177,7 @@
         // Clearing the table after the request was built makes the detail fetch find nothing. A
         // missing record produces the same network-failure toast as a failed call.
         Store.table("purchase").clear();
-        Robolectric.buildActivity(NeedMessageDetaiActivity.class,
-                new Intent().putExtra("messageInfo", new Gson().fromJson(gone, NeedMessage.class))).setup();
+        detailOf(gone);
         TestSupport.waitUntil(() -> "获取数据失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
